When an ad state is reported without ad info, the event goes out with no request id, even though the caller supplied one alongside. The id is dropped only because the ad info is absent, and the resulting event cannot be tied back to the ad request it concerns. An ad-state event should carry the request id it was given whether or not ad info is present. Events reported with ad info must stay exactly as they are, and without ad info no other field should be invented. Comments describing the missing-input behaviour should match.

buildAdStateEvent takes three things: a builder, an AdInfo2 and a requestId string. It checks adInfo first, and when that is null it returns builder.build() straight away. The device-id slot is filled only in the chain after that check, through setDeviceId(requestId). So the one value that does not come from adInfo shares the fate of the values that do.

The cause is a null path that suits methods whose only input besides the builder is the bean. There, a missing bean really does leave nothing to copy. Here it does not hold, because requestId is a separate argument and is perfectly usable when adInfo is absent. Both MainEventFactory and SecondaryEventFactory pass adInfo and requestId side by side, so the loss can occur on either channel.

Take a builder that carries only channel "0", a null adInfo and the requestId "req-42". Today the result is an event with the channel and nothing else; "req-42" is never looked at. With the id set ahead of the check, the same call gives an event with channel "0" and device id "req-42", while event type, package name and data type remain whatever the builder had, which in this case is unset.

Now take the same builder and id with an adInfo whose width is 320, app package is "com.example.app" and data type is 3. Today the event has event type 320, package name "com.example.app", device id "req-42" and data type 3. Afterwards it has the same four values. Only the moment at which the device id is set moves, and since each of these calls fills a different slot, I expect no difference in the built event from the order.

I could instead call setDeviceId inside the null branch and leave the main chain alone. That works, but it writes the same assignment twice and leaves room for the two branches to drift apart again. Setting the id once, before the branch, says directly that it does not depend on adInfo. I keep the builder that setDeviceId returns in a local and continue from that, which matches the way the setters are chained here and does not rely on the setter changing the original object in place.

I am not filling the other slots on the null path. Event type is taken from getWidth(), and package name and data type also come from adInfo, so any value I put there would be made up. A zero width or an empty package would look like real data to whoever reads the reports, whereas an unset slot is honest. The @NonNull marker on the parameter stays as well; loosening it is a separate question about what callers are encouraged to pass.

A null requestId needs no special handling. The filled path already passes whatever it receives to setDeviceId, so the setter has to cope with null today, and the null-adInfo path will simply do the same. If a builder arrives with a device id already set, the argument replaces it, which again is what already happens when adInfo is present. Callers will notice one thing only: an ad state without ad info now comes with its request id. Whatever consumes these events probably treats the device-id slot the same way for both cases, since it already receives the id there for ordinary ad states.

Several comments need to follow. The opening comment says that on null the event holds only what the builder carried, and the note in the reward method says the same null path repeats in every bean method; both need the exception spelled out. The class comment speaks of the builder and bean alone, which leaves out an argument that now matters by itself. The slot comment in buildAdStateEvent counts four slots after the check, and that becomes three. A test should pin the null-adInfo case with a non-null id, checking that the device id is present and the other three slots are unset, and the filled case with all four values.

@@ -4,7 +4,8 @@
  * build(). createBuilder sets the channel, and each build method fills the other slots from one
  * kind of input. The factories in this package each supply a builder tagged with their own channel
  * and pass it to one of these methods. Every bean-based method checks for null, despite the
- * @NonNull marker. On null it builds the event with only what the builder already carried.
+ * @NonNull marker. On null it builds the event with only what the builder already carried, except
+ * that buildAdStateEvent also keeps the request id, which reaches it as an argument of its own.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Package-private base whose static helpers are reached through the factory subclasses. It holds
- * no state, so each call works only on the builder and bean it is given.
+ * no state, so each call works only on the builder and the other arguments it is given.
  */
 class EventBuilders {
     /**
@@ -67,7 +68,7 @@
     static ReportEvent buildRewardEvent(ReportEvent.EventBuilder builder, @NonNull RewardBean bean) {
         // A null bean yields an event holding only what the builder already had; for a builder
         // from createBuilder, that is just the channel. The same null path repeats in every bean
-        // method below.
+        // method below, except that buildAdStateEvent first stores the request id it is passed.
         if (bean == null) {
             return builder.build();
         }
@@ -157,16 +158,20 @@
             .build();
     }
 
+    /**
+     * The request id comes from the caller and not from adInfo, so it goes into the device-id slot
+     * before the null check. An ad state without ad info therefore still names the request it
+     * belongs to, while its event type, package name and data type stay as the builder had them.
+     */
     static ReportEvent buildAdStateEvent(ReportEvent.EventBuilder builder, @NonNull AdInfo2 adInfo, String requestId) {
+        ReportEvent.EventBuilder stateBuilder = builder.setDeviceId(requestId);
         if (adInfo == null) {
-            return builder.build();
-        }
-        // Only four slots are filled. The width read from adInfo goes into the event-type slot,
-        // the app package into package name, the caller's requestId into device id, and the data
-        // type into its own slot.
-        return builder.setEventType(Integer.valueOf(adInfo.getWidth()))
+            return stateBuilder.build();
+        }
+        // Only three more slots are filled, all from adInfo. The width goes into the event-type
+        // slot, the app package into package name, and the data type into its own slot.
+        return stateBuilder.setEventType(Integer.valueOf(adInfo.getWidth()))
             .setPackageName(adInfo.getAppPackage())
-            .setDeviceId(requestId)
             .setDataType(Integer.valueOf(adInfo.getDataType()))
             .build();
     }
